Every peek request built by PeekRequestFactory carries the device location whenever the location tracker has one. The code that asks for the request has no say in this. A screen that has no use for the location still triggers the lookup and still sends the field, and the only way to get a request without it is for the location to be unknown. Callers should be able to ask, per request, for the device location to be left out. Existing calls must keep compiling and must produce the same requests as today.

Today createPeekRequest takes two nullable ids, the isFromResponse flag and a nullable session id, and none of them influences the location. The method always calls locationProvider.getBestLocation(), and if the pair and its first element are both non-null it sets the device location on the builder. Whether the field is present is therefore decided purely by what the tracker happens to know, never by the caller. That is the gap: a caller has a reason to want the field or not, but nowhere to express it.

Leaving the field out is already a legitimate outcome. The present condition skips setDeviceLoc when there is no best location, and the request is built and wrapped in a PeekRequestOp all the same. So a request without a location is something this code can already send, and the server side probably copes with it for that reason. I do not need a new message field or a marker saying the location was withheld; the request simply looks like one from a device whose location is unknown.

The choice belongs on the call rather than on the factory. The factory receives its collaborators by injection, so a setter or a constructor setting would apply to everyone holding the same instance, and one screen's preference would leak into another's requests. Deriving it from isFromResponse is tempting because the parameter is already there, but that would silently change what current callers send and would tie together two things that are not the same question.

For the shape of the option I prefer a small nested enum, DeviceLocMode, with IF_KNOWN and OMIT, over a second boolean. The signature already has one boolean among the strings, and a call ending in a bare false would say nothing to a reader. IF_KNOWN is also the honest name for the existing behaviour: it does not promise a location, only that one is added when the tracker can supply it. A missing location remains a normal case and not an error.

PayVisitActivity already calls the four-argument createPeekRequest, so that signature has to stay. I keep it and let it hand over to the five-argument form with IF_KNOWN, which gives it exactly the request it gets now. The two forms differ in the number of arguments, so a null id or session id cannot make a call ambiguous. The comment on the shorter form should say that it includes the location when known, since that is now one of two possibilities.

The mode check goes around the lookup itself, not only around setDeviceLoc. If the caller does not want the location, asking the tracker for it is pointless work, and skipping the call makes the option easy to reason about. The inner check on the pair and its first element stays as it is. A null mode is not something the parameter invites, but because the comparison is with IF_KNOWN, it would lead to a request without a location and not to an exception.

Take a call with "u1" as the user, null for the device id, false and a null session id, while the tracker holds a pair with a non-null first element. Under the present lines getBestLocation() is called and the device location is set. Under the new lines the same four arguments give the same result. Adding OMIT as a fifth argument gives a request with the same passport call and flag but no device location, and getBestLocation() is not called. With IF_KNOWN and a null pair, the field is unset, just as it is now.

A test should pin three things: the four-argument form still sets the device location when the tracker has one; OMIT leaves the field unset even though a location is available, and never consults the tracker; and IF_KNOWN with no best location still yields a usable operation. The second matters most, because a test that runs OMIT with an empty tracker would pass even if the mode were ignored.

@@ -19,6 +19,16 @@
 @Singleton
 public class PeekRequestFactory {
 
+	/**
+	 * Says whether a peek request carries the location of this device.
+	 */
+	public enum DeviceLocMode {
+		/** Include the device location if there is one, otherwise leave the field unset. */
+		IF_KNOWN,
+		/** Leave the device location out, and do not look it up. */
+		OMIT
+	}
+
 	private final RequestProtoBuilder passportFactory;
 	private final Provider<ServerRequest> serverRequestProvider;
 	private final LocationTracker locationProvider;
@@ -35,13 +45,28 @@
 	}
 
 	/**
-	 * Creates a peek request operation.
+	 * Creates a peek request operation that includes the device location if it is known.
 	 *
 	 * @param toUserNsId the user to peek, may be null
 	 * @param fromPeekSessionId the peek session, may be null
 	 */
 	public PeekRequestOp createPeekRequest(@Nullable String toUserNsId, @Nullable String toUserDeviceId,
 			boolean isFromResponse, @Nullable String fromPeekSessionId) {
+		return createPeekRequest(toUserNsId, toUserDeviceId, isFromResponse, fromPeekSessionId,
+				DeviceLocMode.IF_KNOWN);
+	}
+
+	/**
+	 * Creates a peek request operation, letting the caller choose whether it carries the device
+	 * location.
+	 *
+	 * @param toUserNsId the user to peek, may be null
+	 * @param toUserDeviceId sent as the peek host id, may be null
+	 * @param fromPeekSessionId the peek session, may be null
+	 * @param deviceLocMode whether to include the device location
+	 */
+	public PeekRequestOp createPeekRequest(@Nullable String toUserNsId, @Nullable String toUserDeviceId,
+			boolean isFromResponse, @Nullable String fromPeekSessionId, DeviceLocMode deviceLocMode) {
 		// built up the peek request object
 		WireData$RequestPeekUp$Builder requestPeekUp = WireData$RequestPeekUp.newBuilder()
 				.setPassport(passportFactory.buildPassport())
@@ -53,12 +78,14 @@
 		if (toUserDeviceId != null) requestPeekUp.setPeekHostId(toUserDeviceId);
 		if (fromPeekSessionId != null) requestPeekUp.setPeekSessionId(fromPeekSessionId);
 
-		// include the device location if known
-		LocationPair bestLocation = locationProvider.getBestLocation();
-		// The location is added only when a best location and its first element both exist,
-		// otherwise the field is left unset.
-		if (bestLocation != null && bestLocation.getFirst() != null) {
-			requestPeekUp.setDeviceLoc(passportFactory.buildDeviceLoc(bestLocation.getFirst()));
+		// include the device location if known, unless the caller wants it left out
+		if (deviceLocMode == DeviceLocMode.IF_KNOWN) {
+			LocationPair bestLocation = locationProvider.getBestLocation();
+			// The location is added only when a best location and its first element both exist,
+			// otherwise the field is left unset.
+			if (bestLocation != null && bestLocation.getFirst() != null) {
+				requestPeekUp.setDeviceLoc(passportFactory.buildDeviceLoc(bestLocation.getFirst()));
+			}
 		}
 
 		// build the peek request
